The sale screen's two estimates, by units and by amount, go to the repository at once for every value entered, and a late answer for an outdated value is still delivered. Callers should be able to ask for a short pause before an estimate is requested. An estimate cancelled because a newer value replaced it should report neither result nor failure. Callers that ask for no pause must keep sending immediately.

CancellationAmountSuspend and CancellationUnitsSuspend both take an id and an amount, call the repository as the first thing in invoke, and fold whatever comes back into onFailure or onSuccess. Nothing separates a half-typed number from a finished one. If the user types 120 and an estimate is started for each digit, increaseInvoice is called with 1, 12 and 120. If the answer for 12 arrives after the answer for 120, onSuccess runs last with the estimate for 12, so the screen probably ends up showing a figure that does not belong to the typed value.

I add an optional constructor parameter, typingPauseMillis, to both classes and call delay with it before the repository call. It comes last and defaults to 0L, so the view model's present calls, which pass the view model, an id and a number, still compile. They also still send immediately, because delay returns at once for zero or a negative value. A pause alone does not merge entries: the caller has to keep the launched job and cancel it when a new value arrives. With a pause of 400 and digits typed 200 ms apart, the jobs for 1 and 12 are then cancelled inside delay, and only 120 reaches the repository.

Cancellation can also come after the pause, while the request is running. The repository may turn that cancellation into an ordinary failure, which I would have to check, and the fold would then report an error for a value the user has already replaced. So I keep the repository's result in a local variable, call scope.ensureActive() and only then fold. The callers pass the scope of their own launch to invoke, so this checks exactly the job that was cancelled. It applies without a pause too: a job cancelled during the call no longer reaches onSuccess or onFailure. For today's callers that probably matters only when the view model's scope itself is cancelled.

I considered debouncing a flow of typed values instead, but these classes are built once per request and hold no stream, so that would move the work into the view model and change how it launches estimates. A cancellable wait fits the present shape. Both classes need the same treatment, since the sale can be entered either way and one delayed direction beside one immediate direction would be confusing.

A cancelled estimate also does nothing about the progress indicator, so a caller that cancels without starting a replacement has to reset it. Tests with virtual time should pin down that the default calls the repository without waiting, that a job cancelled during the pause never calls it, and that a job cancelled during the call invokes neither handler. A job left alone with a pause of 400 should call the repository once, after 400 ms, and deliver its result as before. Each case should run for both classes.

@@ -10,6 +10,8 @@
 
 import digital.neobank.core.exception.Failure
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal class BrokerCustomerFundSuspend(
     private val viewModel: BrokerViewModel,
@@ -207,14 +209,22 @@
 /**
  * Its CancellationEstimatedAmount is the type BrokerDecreaseFundFragment's by-units handler takes,
  * pairing the typed units with the estimated amount.
+ *
+ * The request is sent after typingPauseMillis, or at once when that is zero. A caller that cancels
+ * the running job on each new entry therefore sends only the entry the user stops at.
  */
 internal class CancellationAmountSuspend(
     private val viewModel: BrokerViewModel,
     private val id: String, private val amount: Long,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.repository.increaseInvoice(id, amount)
-            .fold({ failure -> onFailure(failure) }, { result -> onSuccess(result) })
+    private val typingPauseMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(typingPauseMillis)
+        val estimate = viewModel.repository.increaseInvoice(id, amount)
+        // A job cancelled during the call belongs to an outdated entry, so neither its result nor
+        // its failure is reported.
+        scope.ensureActive()
+        estimate.fold({ failure -> onFailure(failure) }, { result -> onSuccess(result) })
     }
 
     private fun onFailure(failure: Failure) {
@@ -230,14 +240,20 @@
 /**
  * Its CancellationEstimatedNumberOfUnits is the type the sale screen's by-amount handler takes; a
  * zero unit count there stops the sale with an error.
+ *
+ * typingPauseMillis delays the request in the same way as in CancellationAmountSuspend.
  */
 internal class CancellationUnitsSuspend(
     private val viewModel: BrokerViewModel,
     private val id: String, private val amount: Long,
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.repository.withdrawFunds(id, amount)
-            .fold({ failure -> onFailure(failure) }, { result -> onSuccess(result) })
+    private val typingPauseMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        delay(typingPauseMillis)
+        val estimate = viewModel.repository.withdrawFunds(id, amount)
+        // As for the amount estimate, a cancelled job reports neither a result nor a failure.
+        scope.ensureActive()
+        estimate.fold({ failure -> onFailure(failure) }, { result -> onSuccess(result) })
     }
 
     private fun onFailure(failure: Failure) {
